The text-size tests only exercise part of the settings screen. Saving is checked for one size, 130, and the reader's zoom is checked only after that one save. Nothing shows that every size can be saved, shown as checked again when the screen reopens, and applied by a reader. Nothing shows that picking a size without pressing save leaves the stored value alone, or that an odd stored size such as 125 can be replaced. The suite should cover the whole save-and-read loop for every size the screen offers.

The test class works against one preferences file, "zPref", with one key, "zvalue". The helper checkedFor optionally commits a zoom under that key, opens S11TetapanResam and reports which radio in rgZoom is checked. textSizeScreenChecksTheSavedValue uses it three times. With nothing stored it expects r100. A stored 170 gives r170. A stored 125, which has no radio of its own, gives r200.

saveStoresTheChosenSizeForTheReaders opens the screen, clicks r130, clicks btSave, and then expects three things: 130 under "zvalue", a finishing screen, and a zoom of 130 on the current page of a freshly opened A11KodQuranPenuh.

That is the whole of the coverage for the feature. Four radio buttons appear in these tests: r100, r130, r170 and r200. Only r130 is ever clicked and saved. Only 130 is ever read back by a reader. A wrong mapping in the save path would go unnoticed, for example r200 writing 170 or r170 writing nothing. The same holds for a reader that ignores every stored value except 130, or clamps larger ones.

The screen's read side is covered for 170 and for the default, but never for 130 or 200 as stored values. The two directions are also never tied together for one size: nothing saves a size and then reopens the screen to see it checked.

Two behaviours around saving are also untested. First, a radio click on its own should not write anything; only the save button should. If the screen wrote on every checked change, a user who opens the screen, taps around and backs out would lose the previous setting, and no test would catch it. Second, the 125 case shows that a stored value can fall outside the radio set. The test pins how it is displayed but not that the user can get out of it by choosing a real size.

I want one table of the sizes the screen offers, each radio id paired with the zoom it stands for, so every test that loops over sizes uses the same list. A small int[][] field holding {R.id.r100, 100} and so on fits the file's plain style. The file has no parameterised runner and no extra libraries, so a loop inside ordinary JUnit 4 tests is the natural shape. Each equality assertion in a loop gets a message naming the zoom, so a failure there says which size broke.

The table holds only the four ids these tests already use. The screen may well offer more sizes, but I only add what I can name with confidence. Adding an id here is a one-line change later.

The click-and-save sequence is repeated in several places, so it becomes a helper, saveChoice. It opens the screen, clicks the given radio, clicks btSave and returns the activity, so the caller can still assert isFinishing.

The existing save test then shrinks to one call to saveChoice(R.id.r130) followed by exactly the assertions it has now. Its comment about picking r130 and saving stays true, and no check is dropped or loosened. The reader half of that test stays as it is, because it pins the specific case of a reader opened with no position after a real save.

The new round-trip test walks the table. For each pair it saves through the screen, expects the zoom under "zvalue", expects the screen to be finishing, and then calls checkedFor(null) to reopen the screen without storing anything, expecting the same radio to be checked.

The first pass, r100, proves little on its own because r100 is also what shows with nothing stored. It is still worth running, because it pins that saving the default writes 100 rather than leaving the key empty. The later passes are the real proof.

Take r200 as an example. Today no test ever clicks it. After the change, saving r200 must leave 200 under "zvalue" and reopening must check r200. The preferences persist within one test method, as they already do across the three checkedFor calls in the existing test, so each pass overwrites the last. The loop therefore also shows that the latest save wins.

The readers get their own loop. It commits each zoom directly, the same way checkedFor does, so a reader failure is not masked by a screen failure. It opens A11KodQuranPenuh and reads getTextZoom through QuranTest.currentPage, the same call the save test already makes. For 170 that means a reader must report 170, where today only 130 is ever asked of it.

For the no-write-without-save case, the test commits 170, opens the screen, clicks r130 and does not press save. It then expects 170 still under "zvalue" and a screen that is not finishing. That needs assertFalse, which is the one new import.

For the odd value, the test commits 125, opens the screen and first confirms that r200 is checked, matching the existing expectation. It then picks r130 and saves, and expects 130 stored and a reader zoom of 130. Today a stored 125 is only observed; after this it is also shown to be recoverable through the normal flow.

The header comment describes checkedFor and says "the save test closes the loop" for one size. That is no longer the whole story, so it needs to mention the table and saveChoice and say that the loop is now closed for every size.

The other tests, for the settings list, the donation screen and the bindings, are unrelated to this and stay as they are. Nothing here changes the production code or the stored format. The key name and the integer values are exactly the ones the existing tests already rely on.

@@ -1,13 +1,16 @@
 /*
  * Tests the text-size settings, the settings list, the donation screen and the generated view
  * bindings. zPref() opens the same preferences file the readers read their zoom from. checkedFor()
- * optionally stores a zoom and reports which radio button the text-size screen checks. The save
- * test closes the loop: it picks a size, saves it and then opens a reader to read back its zoom.
+ * optionally stores a zoom and reports which radio button the text-size screen checks. SIZES pairs
+ * each radio button with the zoom it stands for, and saveChoice() picks one and presses save. The
+ * save tests close the loop for every size: each one is saved, checked again when the screen
+ * reopens and applied by a reader, and nothing is written until save is pressed.
  */
 package valvadex.ai_akhukumfilislam.AyatAmalan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TetapanTest {
 
+    /** Every radio button on the text-size screen, paired with the zoom it stands for. */
+    static final int[][] SIZES = {
+            {R.id.r100, 100},
+            {R.id.r130, 130},
+            {R.id.r170, 170},
+            {R.id.r200, 200},
+    };
+
     static SharedPreferences zPref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("zPref", Context.MODE_PRIVATE);
     }
@@ -54,6 +65,17 @@
         return group.getCheckedRadioButtonId();
     }
 
+    /**
+     * Opens the text-size screen, picks the given radio button and presses save. The screen is
+     * returned so callers can check that it finished.
+     */
+    static S11TetapanResam saveChoice(int radioId) {
+        S11TetapanResam settings = Robolectric.setupActivity(S11TetapanResam.class);
+        settings.findViewById(radioId).performClick();
+        settings.findViewById(R.id.btSave).performClick();
+        return settings;
+    }
+
     @Test
     public void textSizeScreenChecksTheSavedValue() {
         assertEquals(R.id.r100, checkedFor(null));
@@ -61,18 +83,61 @@
         // With nothing stored r100 is checked, and 170 checks r170. A stored value with no radio
         // of its own, such as 125, ends with r200 checked.
         assertEquals(R.id.r200, checkedFor(125));
+        // Every size the screen offers is checked again when it is the stored value.
+        for (int[] size : SIZES) {
+            assertEquals("zoom " + size[1], size[0], checkedFor(size[1]));
+        }
     }
 
     @Test
     public void saveStoresTheChosenSizeForTheReaders() {
-        S11TetapanResam settings = Robolectric.setupActivity(S11TetapanResam.class);
         // Picking r130 and saving writes 130 under "zvalue" and finishes the screen.
-        settings.findViewById(R.id.r130).performClick();
-        settings.findViewById(R.id.btSave).performClick();
+        S11TetapanResam settings = saveChoice(R.id.r130);
         assertEquals(130, zPref().getInt("zvalue", 0));
         assertTrue(settings.isFinishing());
 
         // A reader opened afterwards without a position still applies the stored 130.
+        A11KodQuranPenuh reader = Robolectric.setupActivity(A11KodQuranPenuh.class);
+        assertEquals(130, QuranTest.currentPage(reader).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void everySavedSizeIsCheckedAgainOnReopening() {
+        for (int[] size : SIZES) {
+            S11TetapanResam settings = saveChoice(size[0]);
+            assertEquals("zoom " + size[1], size[1], zPref().getInt("zvalue", 0));
+            assertTrue(settings.isFinishing());
+            // Reopening without storing anything new shows the choice that was just saved.
+            assertEquals("zoom " + size[1], size[0], checkedFor(null));
+        }
+    }
+
+    @Test
+    public void readersApplyEveryStoredSize() {
+        for (int[] size : SIZES) {
+            zPref().edit().putInt("zvalue", size[1]).commit();
+            A11KodQuranPenuh reader = Robolectric.setupActivity(A11KodQuranPenuh.class);
+            assertEquals("zoom " + size[1], size[1],
+                    QuranTest.currentPage(reader).getSettings().getTextZoom());
+        }
+    }
+
+    @Test
+    public void pickingWithoutSavingKeepsTheStoredSize() {
+        zPref().edit().putInt("zvalue", 170).commit();
+        S11TetapanResam settings = Robolectric.setupActivity(S11TetapanResam.class);
+        settings.findViewById(R.id.r130).performClick();
+        // Only the save button writes, so a radio click alone leaves 170 in place.
+        assertEquals(170, zPref().getInt("zvalue", 0));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void anUnmatchedStoredSizeCanBeReplaced() {
+        // A stored 125 shows as r200; choosing r130 and saving replaces it for screen and readers.
+        assertEquals(R.id.r200, checkedFor(125));
+        saveChoice(R.id.r130);
+        assertEquals(130, zPref().getInt("zvalue", 0));
         A11KodQuranPenuh reader = Robolectric.setupActivity(A11KodQuranPenuh.class);
         assertEquals(130, QuranTest.currentPage(reader).getSettings().getTextZoom());
     }
